When someone goes back to change their phone number while a sign-in request is still running, that request is not abandoned. Its late reply can still alter the freshly reset screen: an error appears for a number the person has left behind, or the sign-in carries on and logs them in with the old details. Going back to phone entry should mean that whatever was in progress no longer affects the screen and starts no further sign-in step. Genuine network and server failures must keep showing the same messages as today.

The ChangePhone branch puts the step back to PhoneInput, empties otpCode, clears errorMessage and, as its comment says, resets both actions. That only touches the values. The coroutines that sendOtp and verifyAndLogin have launched keep running, and they hold the same state objects the branch has just reset. Nothing tells them that the user has moved on, so whichever finishes later has the last word.

Take a verification with code "1234" that is waiting on the server when ChangePhone arrives. The branch resets the screen, and then the connection times out. Under the present lines the catch block writes a Failure with the text "خطای شبکه یا ارتباط با سرور." over the reset action, so the user sees an error about an attempt they gave up. If the reply is good instead, the code goes on to setHomeserver and then calls login with the credentials it received. A late OTP request has the same trouble, and its success branch probably moves the screen back to code entry as well.

The natural remedy is to cancel the running work when ChangePhone is handled. Cancellation alone would make things worse, though. Both methods end in catch (e: Exception), and a CancellationException is an Exception, so a cancelled job would land there and publish the fixed network message. Going back would then produce an error almost every time a request was pending. The cancel and the catch blocks have to change together.

For the cancel I call cancelChildren on the context of localCoroutineScope. I could keep a Job per action in remembered state, but a second request would replace the stored one, and the first would then escape unless I also settled what a repeated tap means. Cancelling the children reaches every job launched in that scope, however many there are, and leaves the scope usable for the next RequestOtp. As far as I know only the two sign-in methods launch into it, so nothing unrelated gets stopped.

In the catch blocks I prefer ensureActive() to a separate clause that rethrows CancellationException. A timeout raised by withTimeout somewhere inside the login call is also a CancellationException, although this job is still active. Rethrowing by type would end the coroutine silently and leave the action on Loading. Asking whether this job is still active draws the right line: an abandoned job stops there, and every other exception gives the same Failure text as it does now.

The login part needs its own checks, because setHomeserver and login report trouble through a Result. An implementation that wraps its work broadly may hand back the cancellation as a failed Result rather than throw it, and the homeserver branch would store that as a Failure directly, bypassing the catch. So I check ensureActive() after each of the two calls. With credentials "u" and "p" and ChangePhone arriving during setHomeserver, the present lines go on to login("u", "p"); the new ones stop before it. If ChangePhone arrives during login itself, the result is dropped, whatever it is.

Cancelling more often also exposes a small gap in how replies are read. Today execute runs in one withContext block and the body is read in another. A job cancelled between the two never reads the body, and the response stays open. I join them into a single block that uses the response and returns it paired with its text. Once the block has started it runs to the end and closes the response, even if its result is then discarded. The status can still be checked afterwards, and an absent body still gives an empty string.

There are limits to what this promises. A blocking call that is already on the IO dispatcher is not interrupted; it finishes or times out, and its outcome is ignored. The server may therefore still send a code or use one up. Likewise, a login that has fully completed before the check may have left a session behind in the authentication service, and that is worth looking at separately. What changes here is that the abandoned job no longer writes to the screen or begins another step.

I leave ClearError as it is. Dismissing a message does not say that the user wants to give up the attempt, so stopping a request there would be a different decision. The constructor and the system properties that the sign-in test relies on keep their shape, and events sent while nothing is pending behave as before, since cancelling an empty set of children does nothing.

A test should hold back the verification reply, send ChangePhone, release the reply, and then assert that the step is PhoneInput, that loginAction is Uninitialized and that login was never called. The same arrangement with a held OTP reply should leave requestOtpAction Uninitialized. A further case should send a new RequestOtp after ChangePhone, to prove the scope still launches work, and another should keep a plain connection failure producing its current message.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -132,8 +134,11 @@
                     loginAction.value = AsyncData.Uninitialized
                 }
                 // Going back to phone entry keeps phone so the field can show it again. Code,
-                // error and both actions are reset.
+                // error and both actions are reset. Requests still running are cancelled first, so
+                // a late reply cannot write over the values reset here. The scope itself stays
+                // active for the next request.
                 OnBoardingEvent.ChangePhone -> {
+                    localCoroutineScope.coroutineContext.cancelChildren()
                     step = OnBoardingStep.PhoneInput
                     otpCode = ""
                     errorMessage = null
@@ -181,13 +186,12 @@
                 .build()
 
             // execute blocks, so both the call and the body read run on the IO dispatcher. The
-            // body is read for error replies too, so an error JSON can be parsed.
-            val response = withContext(Dispatchers.IO) {
-                httpClient.newCall(request).execute()
-            }
-
-            val responseBodyStr = withContext(Dispatchers.IO) {
-                response.body?.string() ?: ""
+            // body is read for error replies too, so an error JSON can be parsed. Both happen in
+            // one block, so a job cancelled in between still closes the response.
+            val (response, responseBodyStr) = withContext(Dispatchers.IO) {
+                httpClient.newCall(request).execute().use { reply ->
+                    reply to (reply.body?.string() ?: "")
+                }
             }
 
             // Any 2xx status counts as success, and the body is not looked at in that case.
@@ -204,8 +208,10 @@
                 actionState.value = AsyncData.Failure(Exception(errMsg))
             }
         } catch (e: Exception) {
-            // Any exception, such as a refused connection or a timeout, replaces the state with a
-            // Failure carrying fixed text; the original exception is dropped.
+            // A cancelled job ends here, so the state reset by ChangePhone is left alone.
+            ensureActive()
+            // Any other exception, such as a refused connection or a timeout, replaces the state
+            // with a Failure carrying fixed text; the original exception is dropped.
             actionState.value = AsyncData.Failure(Exception("خطای شبکه: اتصال به اینترنت را بررسی کنید."))
         }
     }
@@ -230,12 +236,11 @@
                 .post(requestBody)
                 .build()
 
-            val response = withContext(Dispatchers.IO) {
-                httpClient.newCall(request).execute()
-            }
-
-            val responseBodyStr = withContext(Dispatchers.IO) {
-                response.body?.string() ?: ""
+            // As in sendOtp, the call and the body read share one block.
+            val (response, responseBodyStr) = withContext(Dispatchers.IO) {
+                httpClient.newCall(request).execute().use { reply ->
+                    reply to (reply.body?.string() ?: "")
+                }
             }
 
             // On 2xx the body must look like
@@ -250,6 +255,9 @@
 
                 // Select the homeserver before logging in; a failure ends the flow
                 val homeserverResult = authenticationService.setHomeserver(System.getProperty(HOMESERVER_PROPERTY, "chat-server.example"))
+                // A Result may carry the cancellation instead of throwing it, so the job is checked
+                // before the Result is used. An abandoned attempt never reaches login.
+                ensureActive()
                 // setHomeserver reports failure through its Result. The exception becomes the
                 // Failure, and the launch returns before any login is tried.
                 homeserverResult.exceptionOrNull()?.let { exception ->
@@ -259,6 +267,8 @@
 
                 // Log in with the credentials returned by the auth bridge
                 val result = authenticationService.login(matrixUser, matrixPass)
+                // The same check applies here: the outcome of an abandoned login is not published.
+                ensureActive()
                 if (result.isSuccess) {
                     // getOrThrow cannot throw here because isSuccess was checked. The returned
                     // UserId becomes the Success value.
@@ -281,8 +291,10 @@
                 actionState.value = AsyncData.Failure(Exception(errMsg))
             }
         } catch (e: Exception) {
-            // As in sendOtp, any exception in this coroutine, including a login or parse error
-            // thrown rather than returned, ends as this fixed message.
+            // As in sendOtp, a cancelled job ends here without touching the state.
+            ensureActive()
+            // Any other exception in this coroutine, including a login or parse error thrown
+            // rather than returned, ends as this fixed message.
             actionState.value = AsyncData.Failure(Exception("خطای شبکه یا ارتباط با سرور."))
         }
     }
